The bubble outline around the map is worked out once, when the view is created. If the layout direction or the display density changes while the view stays alive, the map keeps its old shape: the small and large bottom corners sit on the wrong sides for the new direction, and the radii keep pixel sizes meant for the old density. The outline should match the current configuration, both for a view on screen during the change and for one put back into a window afterwards. Bubbles whose configuration never changes must look exactly as they do now.

The outline depends on three things besides the view's size: the message direction, the layout direction and the corner radii. The message direction comes from an XML attribute and belongs to the view for life. The other two belong to the environment the view is drawn in, yet the class treats them the same way. obtainAttributes sets isRTL from UIHelper.isRTL(context), and the comment above that call says plainly that it is read only at construction and never refreshed afterward.

The radii have the same problem in a less obvious form. cornerRadiusBig and cornerRadiusSmall are final fields set from DeviceUtils.dpToPx with 17.0f and 4.0f, and arraysSend and arraysRecv are final arrays filled from them by field initialisers. Whatever pixel values hold at that moment are frozen into both arrays. dpToPx probably multiplies by the display density, so a density change leaves the arrays describing corners of the wrong physical size.

This matters only when a view outlives a configuration change. If the hosting screen is recreated, a new view is constructed and everything is right. If the screen handles the change itself, the existing view receives the new configuration and nothing here reacts to it. A view that is out of the window when the change happens, such as one held for reuse by a list, is a second case, because it may not be told about the change at all.

Take a send bubble at density 2, assuming dpToPx is a plain multiplication. The radii are 34 and 8 pixels, and arraysSend holds 8 for bottom-right and 34 for bottom-left, while arraysRecv holds them the other way round. Created left to right, the view uses arraysSend. When the configuration turns right to left, isRTL stays false today, so the view goes on with 8 and 34 although the mirrored bubble needs 34 and 8. Once the direction is read again, isRTL becomes true and the mirrored array is the one that applies.

Now keep the direction and move the density from 2 to 3. The arrays still contain 34 and 8, where 17dp and 4dp now mean 51 and 12 pixels. The corners come out at two thirds of their intended size next to neighbouring content that has been resized. Resolving the radii again gives 51 and 12. Both examples share one cause, so I want one remedy: a single private method that resolves direction and radii together and rebuilds both arrays.

I keep UIHelper.isRTL as the source of direction. View offers onRtlPropertiesChanged, which passes in the resolved layout direction, and that is tempting. However, it could disagree with the helper the class relies on now, for instance if the helper follows an app language choice, and that would alter bubbles that are correct today. Asking the same question again at the right moments fixes staleness without redefining what right to left means here. The same goes for dpToPx: the call and its App.instance argument stay as they are.

The right moments are three. Construction still needs a first resolution, so obtainAttributes calls the shared method where it used to read the direction. onConfigurationChanged covers a view attached during the change. onAttachedToWindow covers a view that was detached at the time and comes back later. Resolving everything on each draw would also work, but it would repeat the direction lookup and unit conversion every frame for values that change very rarely.

New values alone are not enough, because a view that is already drawn has no reason to redraw when a private field changes. The method therefore ends with invalidate(). A direction change usually brings a layout pass as well, but a bubble whose bounds happen to be the same should not depend on that. During construction the call is harmless: the view has no parent yet, and msgType, which is read just after, is in place long before any drawing. I do not compare old and new values first, since the saving would be one redraw on a rare event.

Initialisation order needs a moment's care. The existing comment explains that the radius fields must be declared before the arrays so that their values are ready. With the arrays assigned inside the method, that constraint disappears and the comment would mislead, so it goes. The dp sizes become constants and the pixel values become locals. The arrays stop being final, and every constructor has to fill them; each one probably goes through obtainAttributes, since the attribute reading lives there. The header comment also has to stop claiming that construction fixes the layout direction.

Message type stays out of this. A missing attribute still falls back to Gravity.CENTER and so to the receive shape, and that attribute is still read once. Both new overrides call super first, so whatever the map view does on attachment or on a configuration change still happens. Any application-level density lag is probably not a concern, but it is worth checking that App.instance already reports the new metrics when views receive the change.

A test should pin down the corner order after a change in place. Build a send view left to right, deliver a right-to-left configuration, and check that the larger radius moves from bottom-left to bottom-right. Repeat with the view detached during the change and attached afterwards, then with a density change, expecting 17dp and 4dp at the new density. A last case with no change should give the same corners before and after attachment, which guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Clips a Google Maps view to a chat-bubble outline with square top corners and unequal rounded
- * bottom corners. onLayout supplies the outline size, construction fixes the message and layout
- * direction, and dispatchDraw combines them to clip the children.
+ * bottom corners. onLayout supplies the outline size and construction fixes the message direction.
+ * The layout direction and corner radii are resolved at construction and again on attachment and
+ * on configuration changes. dispatchDraw combines them all to clip the children.
  */
 package com.lorvavan.chat.module.chat.location.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -27,24 +29,17 @@
     public RectF rectF = new RectF();
 
 
-    /**
-     * Declared before the radius arrays so their values are already set when those arrays are
-     * initialised.
-     */
-    private final float cornerRadiusBig =  DeviceUtils.dpToPx(App.instance, 17.0f);
-    private final float cornerRadiusSmall =  DeviceUtils.dpToPx(App.instance, 4.0f);
+    // Bottom corner sizes in dp, converted to pixels in refreshOutline
+    private static final float CORNER_RADIUS_BIG_DP = 17.0f;
+    private static final float CORNER_RADIUS_SMALL_DP = 4.0f;
 
     private int msgType = MSG_TYPE_SEND;
     private boolean isRTL = false;
     // Radii pairs in order: top-left, top-right, bottom-right, bottom-left
-    private final float[] arraysSend = {
-            0.f ,  0.f ,  0.f ,  0.f ,
-            cornerRadiusSmall ,  cornerRadiusSmall ,  cornerRadiusBig ,  cornerRadiusBig
-    };
-    private final float[] arraysRecv = {
-            0.f ,  0.f ,  0.f ,  0.f ,
-            cornerRadiusBig ,  cornerRadiusBig , cornerRadiusSmall, cornerRadiusSmall
-    };
+    // Both are rebuilt by refreshOutline, as the pixel values depend on the configuration.
+    private float[] arraysSend;
+    private float[] arraysRecv;
+
     public CustomMap(Context context) {
         super(context);
         obtainAttributes(context, null);
@@ -61,8 +56,7 @@
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
-        // Read only at construction and never refreshed afterward.
-        isRTL = UIHelper.isRTL(context);
+        refreshOutline(context);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomMap);
             // A missing attribute falls back to Gravity.CENTER, which is non-zero and so selects
@@ -70,6 +64,38 @@
             msgType = attributes.getInt(0, Gravity.CENTER);
             attributes.recycle();
         }
+    }
+
+    /**
+     * Resolves the layout direction and the corner radii for the current configuration, then
+     * schedules a redraw so that an outline already on screen is replaced.
+     */
+    private void refreshOutline(Context context) {
+        isRTL = UIHelper.isRTL(context);
+        final float cornerRadiusBig = DeviceUtils.dpToPx(App.instance, CORNER_RADIUS_BIG_DP);
+        final float cornerRadiusSmall = DeviceUtils.dpToPx(App.instance, CORNER_RADIUS_SMALL_DP);
+        arraysSend = new float[]{
+                0.f ,  0.f ,  0.f ,  0.f ,
+                cornerRadiusSmall ,  cornerRadiusSmall ,  cornerRadiusBig ,  cornerRadiusBig
+        };
+        arraysRecv = new float[]{
+                0.f ,  0.f ,  0.f ,  0.f ,
+                cornerRadiusBig ,  cornerRadiusBig ,  cornerRadiusSmall ,  cornerRadiusSmall
+        };
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshOutline(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOutline(getContext());
     }
 
     @Override
